Every pending location-context row is sent to the sync server in a single JSON request. After a long offline period that request can get very large, and there is no way to limit it. Callers should be able to set a maximum number of rows per request. The pending flag should still clear only once every request has been accepted. Existing callers that give no limit should behave exactly as they do today.

Today `syncCursor` builds one `LocationContextValidationDO` per selected row and hands the whole list to `postValues`. That method serialises the list with Gson into one UTF-8 JSON body and sends it in a single `HttpPost`. It clears `isValueNeedToBeSync` when the status is 204. The selection takes every row whose validation_status is not 0, and nothing marks rows as sent. The backlog therefore only grows until a post succeeds, and each retry ships the whole backlog again as one request. A device that has been offline for a while ends up sending ever larger bodies.

I want an optional batch size, passed through a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means "one request for everything", which keeps the current behaviour. `LocationContextPushTask` uses the two-argument form, so it is unaffected. The current method body becomes `postBatch`. It keeps its client setup, the debug logging of the JSON, its catches and the connection-manager shutdown in `finally`. Instead of touching the preferences it now returns true only on 204.

The new `postValues` walks the list with `subList` in steps of the batch size and stops at the first batch that is not accepted. Only after the last batch succeeds does it clear the flag. I keep the flag handling in one place rather than letting each batch clear it, for a clear reason. If batch one clears the flag and batch two fails, the flag would be false while rows are still unsynced, and `syncPendingValues` would then skip them. Marking individual rows as synced would be a bigger step, needing a provider update and a column meaning, so I leave that out. A retry still resends the full selection, including batches the server already took. I say this in the updated comments so nobody assumes the batching makes a retry resume where it failed.

The loop is a do/while so that an empty list still produces exactly one request with `[]`, matching the existing comment in `syncCursor`. With an empty list, from and to are both 0 and the loop runs once. When the batch size is 0 or less, the step is the list size, so a non-empty list also goes out in one request. Gson serialises the `subList` view as a JSON array just as it does the `ArrayList`, so the body format the server sees does not change. The class header comment, the javadoc, and the comment next to the 204 check all describe clearing the flag, so they need rewording.

As an example, take 250 pending rows. Today that is one post of 250 objects. With a batch size of 100 it becomes posts of 100, 100 and 50. If the second returns 500, the third is never sent, the flag stays true, and the next sync sends all 250 again in three batches. With no batch size, 250 rows still go out as one post, and an empty cursor still posts `[]`. Tests should cover three things: the split sizes; stopping at the first non-204 with the flag still set; and the flag being cleared only after the final 204.

@@ -2,9 +2,9 @@
  * Sends locally stored location-context validation rows to a sync server as JSON.
  * syncPendingValues checks a flag in the location-valid shared preferences; only when it is set
  * does it query the content provider and hand the cursor to syncCursor. syncCursor turns each row
- * into a LocationContextValidationDO and calls postValues. postValues posts the whole list and
- * clears the flag only on HTTP 204, so a failed post leaves it set and the next call resends every
- * selected row.
+ * into a LocationContextValidationDO and calls postValues. postValues posts the list, split into
+ * batches when a batch size is given, and clears the flag only when every request gets HTTP 204,
+ * so a failed post leaves it set and the next call resends every selected row.
  */
 package com.ralrarix.location;
 
@@ -38,13 +38,23 @@
 	private final Logger logger = Logger.getLogger(LocationContextSync.class);
 	private int userId;
 	private Context context;
+	private int batchSize;
 	/**
 	 * userId is stamped on every object built from the cursor, and context is used for
 	 * preferences, the content resolver and TelephonyManager.
 	 */
 	public LocationContextSync(Context context, int userId) {
+		this(context, userId, 0);
+	}
+
+	/**
+	 * Same as above, but posts at most batchSize rows per request; 0 or less sends all rows in one
+	 * request.
+	 */
+	public LocationContextSync(Context context, int userId, int batchSize) {
 		this.userId = userId;
 		this.context=context;
+		this.batchSize = batchSize;
 	}
 	
 	
@@ -162,11 +172,32 @@
 	}
 
 	/**
-	 * Sends the list as one UTF-8 JSON request. Any status other than 204, and any exception,
-	 * leaves the flag set; local rows are never updated here, so every retry resends the full
-	 * selection.
+	 * Sends the list in requests of at most batchSize rows, or in one request when batchSize is 0
+	 * or less. Stops at the first batch that is not accepted and clears the flag only when every
+	 * batch gets 204; local rows are never updated here, so every retry resends the full
+	 * selection, including batches the server already accepted.
 	 */
 	private void postValues(List<LocationContextValidationDO> valuesList) {
+		int size = batchSize > 0 ? batchSize : valuesList.size();
+		int from = 0;
+		// an empty list still goes out as one request of [], as before
+		do
+		{
+			int to = Math.min(from + size, valuesList.size());
+			if(!postBatch(valuesList.subList(from, to)))
+				return;
+			from = to;
+		}
+		while(from < valuesList.size());
+		SharedPrefs.getLocationValidPrefs(context).edit().putBoolean("isValueNeedToBeSync", false).commit();
+	}
+
+	/**
+	 * Sends one batch as a UTF-8 JSON request and returns true only on HTTP 204; any other status,
+	 * and any exception, returns false.
+	 */
+	private boolean postBatch(List<LocationContextValidationDO> valuesList) {
+		boolean posted = false;
 		String url="http://sync.example:8080/server/rest/locationresult";
 		HttpPost postRequest = new HttpPost(url);
 		HttpClient httpclient = new DefaultHttpClient();
@@ -187,10 +218,10 @@
 	        final int statusCode = response.getStatusLine().getStatusCode();
 	        if (logger.isDebugEnabled())
 	                logger.debug("LC Sync: put Response code is : " + statusCode);
-	        // Only 204 counts as success; a 200 or any other code leaves the flag set, so the same
-	        // rows are posted again on the next sync.
+	        // Only 204 counts as success; a 200 or any other code fails the batch, so the flag stays
+	        // set and the same rows are posted again on the next sync.
 	        if (statusCode == 204) {
-	        	SharedPrefs.getLocationValidPrefs(context).edit().putBoolean("isValueNeedToBeSync", false).commit();
+	        	posted = true;
             }
 	        } catch (UnsupportedEncodingException e) {
 	           
@@ -208,6 +239,7 @@
 	            // whether the request succeeded or threw.
 	            httpclient.getConnectionManager().shutdown();
 	        }
+		return posted;
 
 	}
 
